A HostComm that loaded has marked with bAutoDelete still behaves like the live one. It registers with the fcAccess_n layer, sends its own timeOut, pushes its links and reads down on every execute, and unregisters when it stops, which can disturb the component that should own the host object.

A marked component should leave that layer alone for its whole life, so its down slot simply keeps its value. Likewise, a timeOut change made while nothing is registered should not be sent at once; the next start delivers it. Unmarked components must work as before between start and stop.

The component mirrors a host communication object, and loaded already decides whether this particular component should exist: when Check returns nonzero it sets bAutoDelete. The trouble is that nothing after that point takes any notice of the mark. start goes straight to GetFullName, fills in data.meta, calls fcAccess_n.register and then writeData, whatever bAutoDelete holds. The comment in stop even says outright that it unregisters regardless of bAutoDelete. So the component that has been judged surplus goes through the same cycle as the one that is meant to stay.

That matters most at the end of its life. A component marked for automatic deletion is probably stopped soon after it starts, and stop then calls fcAccess_n.unregister with type.name and its own data. type.name is the same for every HostComm, so if the layer finds the object by type, the surplus component takes away the registration that the live one depends on. If the layer goes by the name and meta in data instead, the damage is smaller, but a second host object still appears and disappears for no reason. Which of the two holds has to be checked in fcAccess_n; neither is wanted.

Take a live component with timeOut 60 and a surplus one with timeOut 45 and bAutoDelete equal to 1. Under the present lines the surplus start registers and sends 45, each execute pushes its links and reads down, and its stop unregisters. With a layer that keeps one object per type, the live component is left with a timeout of 45 and then with no registration at all. Under the new lines the surplus start returns before register, execute returns before it touches links, and stop returns before unregister. The live component keeps its 60 and its object.

The smallest repair would be to test bAutoDelete separately in start, stop, execute and changed. I prefer to have start test the mark once and remember whether it registered, because what the other methods really need to know is whether there is an object of ours to talk to. A mark that arrived after start would make a stop that tests bAutoDelete skip an unregister it owes, whereas a remembered registration always pairs the two calls. It also means a stop without a preceding start does nothing.

The same fact settles a second gap in changed. Today any change to the slot named by KitConst.str62 calls writeData, even before start has registered anything or after stop has unregistered it. If timeOut is changed to 45 before start, the present code sends 45 for an object that does not exist yet, and start then sends it again after registering. With the new condition the early send is dropped, and start still delivers the 45 because it calls writeData right after register. Nothing is lost, since the value sits in the component's own field; the timeOut accessor stores straight into that field. A change made while stopped waits for the next start in the same way.

The order inside the methods needs some care. In start the flag goes up after register returns and before writeData, so if register throws, the component does not believe it owns an object. In stop the flag comes down after unregister, so the field describes the period between the two calls exactly. super.changed still runs first and unconditionally, because whatever the parent does with a slot change has nothing to do with the host object.

I compare bAutoDelete with 1 and not with anything nonzero, because 1 is the value that loaded stores, and boolean slots here travel as small integers whose other values I would sooner not interpret. An unmarked component therefore takes the same path through register and writeData as it does now, and its execute and timeOut changes go through as before once start has run.

There is one effect that others can notice. A marked component no longer refreshes down, so anyone reading that slot gets whatever the field already holds. I think that is right: a component on its way out should not report the state of an object it does not own. It is worth checking that the automatic deletion itself does not rely on the marked component appearing in the fcAccess_n layer; it is probably driven from the component side, but I would confirm it. The header comment and the one in stop both have to change, since the latter would otherwise state the opposite of what happens.

A test should replace or record the fcAccess_n calls and pin down four things. A component with bAutoDelete at 1 makes no calls through start, execute, a timeOut change and stop. An unmarked one makes register, then the timeOut send, then the link and down traffic, then exactly one unregister. A timeOut of 45 set before start is sent once, after register. Finally, a component that is stopped and started again registers a second time and sends its current timeOut.

@@ -3,6 +3,10 @@
  * timeOut. Each execute pushes links and then reads down back into its slot, and a change to the
  * slot named by KitConst.str62 resends timeOut. loaded sets bAutoDelete when Check returns
  * nonzero.
+ *
+ * A component marked with bAutoDelete before start is surplus: it never registers, and so it
+ * neither sends timeOut, pushes links, reads down nor unregisters. The fcAccess_n layer is only
+ * used between a start that registered the object and the matching stop.
  */
 package teltaria.vm.easyioFC20;
 
@@ -19,6 +23,9 @@
     public byte down;
     public short timeOut;
     public static Log log;
+    // True from the register call in start until stop has unregistered the object. It stays false
+    // for a component that was marked with bAutoDelete before start.
+    private boolean registered;
 
     public void loaded() {
         if (Check(this) != 0)
@@ -46,21 +53,39 @@
     }
 
     public void start() {
+        // A surplus component must not touch the object that belongs to the live one.
+        if (super.bAutoDelete == 1) {
+            return;
+        }
+
         GetFullName(data);
         data.meta = (meta & (~65535)) + (id & 65535);
         // register object
         fcAccess_n.register(type.name, data, Sys.context);
+        registered = true;
         writeData(); // set up configurable data
     }
 
     public void stop() {
+        // Undo only what start did. This looks at registered and not at bAutoDelete, so a mark set
+        // after start does not leave the object behind.
+        if (!registered) {
+            return;
+        }
+
         GetFullName(data);
-        // Unlike DigitalOutput.stop, this unregisters regardless of bAutoDelete, and only the name
-        // is reapplied first.
+        // Only the name is reapplied before unregistering.
         fcAccess_n.unregister(type.name, data, Sys.context);
+        registered = false;
     }
 
     public void execute() {
+        // Without a registered object there is nothing to push links to or to read down from, so
+        // down keeps its value.
+        if (!registered) {
+            return;
+        }
+
         GetFullName(links);
         links.meta = (meta & (~65535)) + (id & 65535);
         links.linksFrom = this.linksFrom;
@@ -71,7 +96,9 @@
 
     public void changed(Slot slot) {
         super.changed(slot);
-        if (slot.name == KitConst.str62) {
+        // A change made while nothing is registered is not sent here. It is not lost either: start
+        // sends the current timeOut right after registering.
+        if (registered && slot.name == KitConst.str62) {
             writeData();
         }
 
